The credit section that takes its first row as a constructor argument only half respects it. Declared fields are located from that row, but the amounts behind the used-credit limits, the transferable credit and the residual carried forward always come from rows 401 to 406. A section starting elsewhere would be checked against, and filled with, another section's figures.

All of these calculations should follow the section's own first row. Results for the section starting at 401 must stay as they are, with one exception: a used-credit column left at zero should never be reported, whichever column it is.

The section holds its row positions as offsets from primaRiga: the received row is one below it, the used-for row three below, the transferred row five below and the residual six below. Every getCodice call in the checks I am touching goes through those fields. The amounts, however, do not. The calls to somma receive literal arrays of 401, 402, 403 and sometimes 405, and getValore is asked for rows 404 and 406 directly. So the class has two ideas of where it lives, and they agree only when primaRiga is 401.

Today that agreement holds. QuadroRU builds this class with first row 401, last row 407 and credit code "99", so the literals and the offsets name the same rows. The weakness is therefore latent, but the constructor openly accepts any first row, and nothing in these calculations signals that only one value works. The comment on the offset fields even describes the match with the fixed rows as something to be aware of.

A section built from row 501 shows what goes wrong. Say row 501 column 1 holds 1000, column 4 of row 504 holds 300, nothing is transferred, and rows 401 to 406 are empty. At present the limit for column 4 is the sum of rows 401 to 403, which is 0, so 300 exceeds it and a blocking 3814 comes out. The residual is computed as 0 and written to row 507. With the rows taken from primaRiga, the limit is 1000, no 3814 is raised, and the residual written to row 507 is 700.

The residual is the most harmful of the three because it is not only compared. inserisciCampo stores the computed value in the document before controllaUguaglianza looks at it. A wrong source row would therefore put a wrong figure in the return, not merely raise a misplaced message.

For the section at 401 I want the same arithmetic as before. Suppose rows 401, 402, 403 and 405 sum to 1000, and the used-for row holds 100 in column 1, 200 in column 4 and 200 in column 6. The transferable limit subtracts columns 1, 2, 3, 6 and 7 only, giving 700. With 400 transferred, the residual subtracts all seven columns and the 400, giving 100. Both figures come out the same under the present lines and the new ones.

The smallest possible fix would replace each literal with an offset expression where it stands. I don't favour that, because the same array is spelled out twice for the available credit and the same long chain of getValore subtractions appears in two slightly different forms. Keeping the row sets next to the existing offset fields means the layout of the section is described in one spot, and the calculations only say which set they need.

There are two row sets and they must not be merged. The used-credit limit sums the first three rows, while the transferable credit and the residual also include the fifth row, 405 in the current layout. That difference exists in the present lines and I have no grounds to question it, so I name the two sets separately and say in a comment what distinguishes them.

The transferable credit and the residual share a core: the available credit less some columns of the used-for row. I put that into one private method that takes the columns to subtract. The transfer check passes 1, 2, 3, 6 and 7, and the residual passes 1 to 7. The method returns the signed result, because the two callers clamp at different moments: the transfer check applies getValoreSePositivo to it straight away, whereas the residual must subtract the transferred amount first and only then floor at zero. Clamping inside the shared method would change the residual if the credit were negative and the transferred amount were too.

The limits on columns 1 to 6 of the used-for row are six near-copies, and four of them recompute the same sum. I reduce them to one check per column against a total computed once. Nothing between those comparisons writes to the first three rows as far as these lines show; the calls in between are DIA reports and the compensation check, which probably only reports as well. Columns 1 and 2 already share one computed total today, so reusing it further is not a new idea.

The severities have to survive. Columns 1 to 3 raise CONFERMA and columns 4 to 6 raise BLOCCANTE_NO_BP, all with code 3814. I pass a boolean rather than the severity itself, because these lines do not tell me its type, and the two DIA calls can then stay written exactly as they are now. Order matters too, since messages probably appear in the sequence they are raised. The compensation check for column 5 therefore stays between the limits on columns 5 and 6, and the one for column 6 stays last.

Folding the copies together exposes one inconsistency. Columns 1, 4, 5 and 6 test that the value is not zero before comparing it, while columns 2 and 3 do not. This matters only if the total is negative. With the three rows summing to -50 and every used-for column at zero, the present lines raise CONFERMA 3814 for columns 2 and 3 and stay silent for the others. Under the new check all six stay silent. An unused column cannot have used too much, so applying the zero test everywhere is the sensible reading, and it is the only difference in outcome for the section at 401. Whether a negative total can reach this point still has to be checked; for a total of zero or more the two forms are equivalent.

The new arrays are instance fields initialised from this.primaRiga, just like the neighbouring offsets, so they rely on exactly the same initialisation order and add no new assumption. The constructor's parameters do not change, and the methods I add are private, so the construction in QuadroRU compiles and behaves as before.

Several comments become false once the rows move with the section. The class description says sums run over rows 401 to 406, the field comment speaks of matching fixed rows, and the comments on liquidaComponente, the used-credit limits, the transferred check and the residual all refer to rows by literal number. I reword each in terms of the section's rows, keeping 401 only where it serves as an example.

Tests should pin both layouts. For a section at 401, a total of 900 should leave a column at 900 alone, raise CONFERMA for 950 in column 2 and raise a blocking 3814 for 950 in column 4; the 700 and 100 figures above cover the transfer limit and the residual. The same amounts shifted to 501, with unrelated figures left in rows 401 to 406, should give the same outcomes at the shifted fields. A last case with a negative total and empty used-for columns should produce no 3814 at all.

@@ -3,7 +3,8 @@
  * primaRiga. liquidaComponente runs a fixed sequence: the received-credit check, the bounds on
  * amounts used against other taxes, the transferred-credit check outside UPF models, and last the
  * residual carried forward, which is computed, written into the document and compared with the
- * declared value. Row sums are taken over module "00000001" for rows 401 to 406. Failures go
+ * declared value. Row sums are taken over module "00000001" and only read rows of this section,
+ * all of them placed relative to primaRiga. Failures go
  * through DIA with a severity from d.getInf() and a message code.
  */
 package it.zallavo.entrate.sco.modRedditi2020.RU;
@@ -18,13 +19,25 @@
     /**
      * Field initializers run after the superclass constructor returns, so these offsets use the
      * primaRiga it stored. For example, with primaRiga 401 the received row is 402, the used-for
-     * row 404, transferred 406 and residual 407, matching the fixed rows 404 and 406 read by the
-     * sums below.
+     * row 404, transferred 406 and residual 407. Every calculation below goes through these
+     * offsets, so the section can start at any row.
      */
     private int rigaAiFini = this.primaRiga + 3;
     private int rigaResiduiDaRiportare = this.primaRiga + 6;
     private int rigaRicevuti = this.primaRiga + 1;
     private int rigaTrasferiti = this.primaRiga + 5;
+
+    /**
+     * Rows whose column 1 bounds each column of the used-for row: the first three rows of the
+     * section, that is 401, 402 and 403 with primaRiga 401.
+     */
+    private int[] righeLimiteUtilizzo = {this.primaRiga, this.primaRiga + 1, this.primaRiga + 2};
+
+    /**
+     * Rows whose column 1 makes up the credit that can be transferred or carried forward: the
+     * three above plus the fifth row of the section, 405 with primaRiga 401.
+     */
+    private int[] righeCreditoDisponibile = {this.primaRiga, this.primaRiga + 1, this.primaRiga + 2, this.primaRiga + 4};
 
     public SezioneRUAltreImposte(
             Hashtable<String, String> codiciRic,
@@ -43,8 +56,8 @@
 
     /**
      * The residual comes last because it is derived from the used and transferred fields bounded
-     * before it. For UPF models the transferred check is skipped, but row 406 is still subtracted
-     * in the residual.
+     * before it. For UPF models the transferred check is skipped, but the transferred row is still
+     * subtracted in the residual.
      */
     @Override
     protected void liquidaComponente() {
@@ -73,69 +86,58 @@
     }
 
     /**
-     * Columns 1 to 6 of the used-for row are each bounded by the column-1 sum of rows 401, 402 and
-     * 403. Columns 1 to 3 raise only a CONFERMA 3814, while columns 4 to 6 block with
-     * BLOCCANTE_NO_BP. Example: rows summing to 900 with column 4 at 950 gives a blocking 3814.
+     * Columns 1 to 6 of the used-for row are each bounded by the column-1 sum of the first three
+     * rows of the section. Columns 1 to 3 raise only a CONFERMA 3814, while columns 4 to 6 block
+     * with BLOCCANTE_NO_BP. Example: rows summing to 900 with column 4 at 950 gives a blocking
+     * 3814.
      */
     private void controllaCreditiUtilizzatiAiFini() {
-        int colonna = 1;
-        String codice = "";
-        int[] campi = {401, 402, 403};
-        long totale = somma(campi, colonna, quadro, "00000001");
-
-        codice = getCodice(rigaAiFini, 1);
-        if (L(codice) != 0 && L(codice) > totale)
-            DIA(d.getInf().CONFERMA, "3814", codice, S(codice), totale);
-
-        codice = getCodice(rigaAiFini, 2);
-        if (L(codice) > totale)
-            DIA(d.getInf().CONFERMA, "3814", codice, S(codice), totale);
-
-        codice = getCodice(rigaAiFini, 3);
-        totale = somma(campi, colonna, quadro, "00000001");
-        if (L(codice) > totale)
-            DIA(d.getInf().CONFERMA, "3814", codice, S(codice), totale);
-
-        codice = getCodice(rigaAiFini, 4);
-        totale = somma(campi, colonna, quadro, "00000001");
-        if (L(codice) != 0 && L(codice) > totale)
-            DIA(d.getInf().BLOCCANTE_NO_BP, "3814", codice, S(codice), totale);
-
-        codice = getCodice(rigaAiFini, 5);
-        totale = somma(campi, colonna, quadro, "00000001");
-        if (L(codice) != 0 && L(codice) > totale)
-            DIA(d.getInf().BLOCCANTE_NO_BP, "3814", codice, S(codice), totale);
+        long totale = somma(righeLimiteUtilizzo, 1, quadro, "00000001");
+
+        controllaUtilizzoColonnaAiFini(1, totale, false);
+        controllaUtilizzoColonnaAiFini(2, totale, false);
+        controllaUtilizzoColonnaAiFini(3, totale, false);
+        controllaUtilizzoColonnaAiFini(4, totale, true);
+        controllaUtilizzoColonnaAiFini(5, totale, true);
         // Builds the field code for column 5 of the used-for row in module 00000001 from "RU", the
         // row formatted by Util.formNum, and the column. The callee reads its value with L and
         // compares it with the compensation total.
         String incrementato = "RU" + Util.formNum(3, rigaAiFini) + "005" + "00000001";
         controllaTotaleCreditiCompensazioneRedditi(incrementato);
 
-        codice = getCodice(rigaAiFini, 6);
-        totale = somma(campi, colonna, quadro, "00000001");
-        if (L(codice) != 0 && L(codice) > totale)
-            DIA(d.getInf().BLOCCANTE_NO_BP, "3814", codice, S(codice), totale);
+        controllaUtilizzoColonnaAiFini(6, totale, true);
         incrementato = "RU" + Util.formNum(3, rigaAiFini) + "006" + "00000001";
         controllaTotaleCreditiCompensazioneSostitutiva(incrementato);
     }
 
-
-    /**
-     * The transferred amount must not exceed the column-1 sum of rows 401, 402, 403 and 405, minus
-     * columns 1, 2, 3, 6 and 7 of row 404, clamped at zero by getValoreSePositivo; columns 4 and 5
+    /**
+     * Raises 3814 when the given column of the used-for row exceeds totale, blocking or as a
+     * CONFERMA according to bloccante. A column at zero is never reported, even if totale is
+     * negative.
+     */
+    private void controllaUtilizzoColonnaAiFini(int colonna, long totale, boolean bloccante) {
+        String codice = getCodice(rigaAiFini, colonna);
+        if (L(codice) == 0 || L(codice) <= totale)
+            return;
+
+        if (bloccante)
+            DIA(d.getInf().BLOCCANTE_NO_BP, "3814", codice, S(codice), totale);
+        else
+            DIA(d.getInf().CONFERMA, "3814", codice, S(codice), totale);
+    }
+
+
+    /**
+     * The transferred amount must not exceed the available credit of the section minus columns 1,
+     * 2, 3, 6 and 7 of the used-for row, clamped at zero by getValoreSePositivo; columns 4 and 5
      * are not subtracted here. Example: sum 1000 less 300 gives a bound of 700, so a declared 800
      * fails.
      */
     private void liquidaCITrasferito() {
         // Liquidazione CITrasferito
         String codice = getCodice(rigaTrasferiti, 1);
-        long controllo = 0;
         long valore_campo = L(codice);
-        int[] campi;
-
-        campi = new int[]{401, 402, 403, 405};
-        // controllo = sum(')401';')402';')403';')405') - val(')404' colonne 1, 2, 3, 6, 7), non negativo
-        controllo = getValoreSePositivo(somma(campi, 1, quadro, "00000001") - getValore(404, 1) - getValore(404, 2) - getValore(404, 3) - getValore(404, 6) - getValore(404, 7));
+        long controllo = getValoreSePositivo(creditoSezioneAlNettoUtilizzi(1, 2, 3, 6, 7));
 
         valoreDeveEssereInferioreRispettoAlControllo(valore_campo, controllo, codice);
 
@@ -146,19 +148,26 @@
         valoreUgualeRispettoAlControlloConWarning(d.getInf().BLOCCANTE_NO_BP, valore_campo, importo_trasferito, codice, codiceErroreTrasferiti);
     }
 
+    /**
+     * Column-1 sum of righeCreditoDisponibile minus the given columns of the used-for row. The
+     * result is not clamped and can be negative: each caller floors it at zero after its own
+     * subtractions.
+     */
+    private long creditoSezioneAlNettoUtilizzi(int... colonneUtilizzo) {
+        long credito = somma(righeCreditoDisponibile, 1, quadro, "00000001");
+        for (int colonna : colonneUtilizzo)
+            credito -= getValore(rigaAiFini, colonna);
+        return credito;
+    }
+
     private void liquidaResiduiDaRiportare() {
         String codice = getCodice(rigaResiduiDaRiportare, 1);
-        long trasferiti = getValore(406, 1);
-        long calcolato = 0;
-
-        //calcolato :
-        //sum(')401';')402';')403';')405') - val(')404') - val(')406'))
-        int[] campi = new int[]{401, 402, 403, 405};
-
-        // All seven columns of row 404 and column 1 of row 406 are subtracted, then the result is
-        // floored at zero. Example: sum 1000, row 404 total 600, transferred 500 gives -100,
-        // stored as 0.
-        calcolato = Math.max(0, somma(campi, 1, quadro, "00000001") - getValore(404, 1) - getValore(404, 2) - getValore(404, 3) - getValore(404, 4) - getValore(404, 5) - getValore(404, 6) - getValore(404, 7) - trasferiti);
+        long trasferiti = getValore(rigaTrasferiti, 1);
+
+        // All seven columns of the used-for row and column 1 of the transferred row are
+        // subtracted, then the result is floored at zero. Example: sum 1000, used-for total 600,
+        // transferred 500 gives -100, stored as 0.
+        long calcolato = Math.max(0, creditoSezioneAlNettoUtilizzi(1, 2, 3, 4, 5, 6, 7) - trasferiti);
 
         inserisciCampo(codice, calcolato);
 
